Startup and shutdown class arguments in weblogic.properties are expected to be key=value pairs only. An argument written as a bare name, such as a flag like "verbose", makes the startup class conversion fail with an exception, so no startup class is generated. Bare arguments should be accepted and passed to the class with an empty value, and pairs should keep converting exactly as today.

The startup and shutdown sections of the generated StartupClass.java come from argument strings read from the startupArgs and shutdownArgs properties. Each string is split on commas, and every token is cut at its first '=' into a key and a value. Each pair becomes a hashN.put line. The cut uses substring(0, indexOf('=')) with no check. For a token that has no '=', indexOf returns -1, and substring(0,-1) throws StringIndexOutOfBoundsException. That is a runtime exception, and neither loop catches it, so it leaves convertorStartupClass. The rest of the generated lines are then probably never written, so one bare argument in the properties file costs the whole startup class.

I want a token without '=' to count as a key with an empty value. Hashtable does not accept null values, and the generated code always calls put with two string literals. An empty string is therefore the only sensible stand-in, and it keeps the generated source the same shape as for a normal pair. I could skip such tokens quietly, but that would drop something the administrator wrote on purpose. Failing the conversion with a clearer message would still leave no startup class at all. Using an empty value keeps the argument visible to the migrated class.

The parsing is duplicated between the startup loop and the shutdown loop, and the shutdown loop uses its own variable names, keyname1 and value1. I will make the same change in both places rather than move the parsing into a shared helper. The loops sit inside one long method that builds the generated source inline, so a matching local change fits the code better. It also keeps the existing "Mirrors the startup loop" comment true. The index of '=' is computed once and kept in a local. When it is negative, the whole token is the key and the value is "". Otherwise the token is cut at the first '=' as before, so a value such as "b=c" in "a=b=c" stays whole. The comment that describes arguments as key=value pairs has to mention the flag case, with an example.

Edge cases: StringTokenizer never returns empty tokens, so ",," adds nothing, as it does now. A token such as "=x" still gives an empty key, which matches the current behaviour. An empty argument string produces no put lines either way. A test should pin down these outputs for a startup class registered with the argument string "a=1,verbose". Today that string throws at the second token. Afterwards it should give hash0.put("a","1") and hash0.put("verbose",""). The same check applies to a shutdown class with "x=2,quiet", which should give hash0.put("x","2") and hash0.put("quiet",""). A plain "a=1,b=2" must still give exactly hash0.put("a","1") and hash0.put("b","2").

Nothing else about the generated source changes: the variable names, the try/catch wrapping and the startup and shutdown call lines all stay the same. Only inputs that fail today produce different output.

@@ -335,15 +335,23 @@
 				lines.addElement(st1 + "\t" +validName +";");
 				argValues = (String)startupClassesPackages[2].elementAt(i);
 				// Arguments are comma-separated key=value pairs, and each pair becomes one put,
-				// e.g. "a=1,b=2" gives hash0.put("a","1") and hash0.put("b","2").
+				// e.g. "a=1,b=2" gives hash0.put("a","1") and hash0.put("b","2"). An argument
+				// without '=' is a flag and is put with an empty value, e.g. "a=1,verbose" gives
+				// hash0.put("a","1") and hash0.put("verbose","").
 				st7 = new StringTokenizer(argValues, ",");
 				// Generates e.g. t3s0=(a.B)Class.forName("a.B").newInstance();
 				lines.addElement(validName + "="+"(" + startupClassesPackages[0].elementAt(i)+")" + st5+startupClassesPackages[0].elementAt(i)+"\").newInstance();");
 				lines.addElement("Hashtable hash"+ i+"="+"new Hashtable();");
 				while(st7.hasMoreElements()){
 					String propertiesStartUpStr = st7.nextToken();
-					String keyname = propertiesStartUpStr.substring(0,propertiesStartUpStr.indexOf('='));
-					String value = propertiesStartUpStr.substring(propertiesStartUpStr.indexOf('=')+1);
+					// Only the first '=' separates key and value, so "a=b=c" keeps "b=c" whole.
+					int separator = propertiesStartUpStr.indexOf('=');
+					String keyname = propertiesStartUpStr;
+					String value = "";
+					if(separator >= 0){
+						keyname = propertiesStartUpStr.substring(0,separator);
+						value = propertiesStartUpStr.substring(separator+1);
+					}
 					lines.addElement("hash"+i+ ".put(\"" +keyname+ "\",\"" +value+ "\");");
 					Debug.write("keyname!"+ keyname);
 					Debug.write("value"+ value);
@@ -377,8 +385,14 @@
 				lines.addElement("Hashtable hash"+ j+"="+"new Hashtable();");
 				while(shutdownTokens.hasMoreElements()){
 					String propertiesStartUpStr1 = shutdownTokens.nextToken();
-					String keyname1 = propertiesStartUpStr1.substring(0,propertiesStartUpStr1.indexOf('='));
-					String value1 = propertiesStartUpStr1.substring(propertiesStartUpStr1.indexOf('=')+1);
+					// A shutdown argument without '=' is put with an empty value, as for startup.
+					int separator1 = propertiesStartUpStr1.indexOf('=');
+					String keyname1 = propertiesStartUpStr1;
+					String value1 = "";
+					if(separator1 >= 0){
+						keyname1 = propertiesStartUpStr1.substring(0,separator1);
+						value1 = propertiesStartUpStr1.substring(separator1+1);
+					}
 					lines.addElement("hash"+j+ ".put(\"" +keyname1+ "\",\"" +value1+"\");");
 					Debug.write("keyname!"+ keyname1);
 					Debug.write("value"+ value1);
